The player remembers the surface it is given but never hands it to the video renderer, so a stream can prepare and play while nothing is drawn. Going to the background and coming back also changes only a flag, even though the documentation promises that backgrounded playback runs without the video surface. Clearing the surface is also documented as guaranteeing that nothing draws on it afterwards, which nothing enforces. The video renderer should always hold the current surface: the one set by the fragment, none while backgrounded, and none once the surface has been cleared.

Today `setSurface` only stores the surface in `mSurface`, `blockingClearSurface` only nulls it, and `setBackgrounded` only flips `mBackgrounded`. Nothing in these methods ever talks to the `ExoPlayer` or to a renderer. `onRenderers` passes the array straight to `mPlayer.prepare` and drops it. That means the player keeps no handle on the video renderer, so there is nothing it could send the surface to even if it wanted to. The cause is simply that the renderer is never kept and the surface is never delivered.

ExoPlayer delivers a surface as a message to a component: `sendMessage` queues it, and `blockingSendMessage` waits until the playback thread has handled it. The video renderer takes it through `MediaCodecVideoTrackRenderer.MSG_SET_SURFACE`. I will keep the renderer from the array in a new field, `mVideoRenderer`. Its index is named by a private constant next to `RENDERER_COUNT`, since the comment on that constant already says one video renderer stands for the stream. The extractor builder probably hands back exactly one `MediaCodecVideoTrackRenderer`. I still have to check that the HLS builder puts its video renderer at index 0 as well.

All surface delivery goes through one private helper, `pushSurface(boolean blockForSurfacePush)`. It returns early while no renderer is known. Otherwise it sends `mBackgrounded ? null : mSurface`. Folding the backgrounded rule into the one place that decides what the renderer sees is simpler than having each caller work it out. It also means `setSurface` while backgrounded stores the surface without showing it, and coming back to the foreground shows whichever surface is current.

I considered sending the surface from `prepare` instead of `onRenderers`. But the renderers do not exist until the builder calls back, and that happens asynchronously for HLS. So `onRenderers` stores the renderer, prepares the player and then pushes. A `setSurface` that arrives before the build finishes just stores the value, and `onRenderers` catches up. `prepare` clears `mVideoRenderer` when it starts a new build, because `mPlayer.stop()` has just retired the old renderers and nothing should be sent to them. `release` clears it too.

`blockingClearSurface` is the one caller that needs the blocking send. The fragment calls it when the surface is going away, and its comment promises that nothing draws on the surface after it returns. With the blocking message that promise finally holds. I will extend the comment to say it waits for the renderer to let go. `setSurface` and `setBackgrounded` use the non-blocking send, because they do not need to wait. `setBackgrounded` returns early when the flag does not change, so repeated calls from lifecycle callbacks do not queue redundant messages. Its comment gains a sentence about handing the surface back on return to the foreground.

Here are two examples. First, suppose the renderers are built and the fragment calls `setSurface(s)`. Today `mSurface` becomes `s` and that is all, so the renderer has no output. With the change, `MSG_SET_SURFACE` carrying `s` is queued to `mVideoRenderer`. Second, with `s` set, a call to `setBackgrounded(true)` today only sets the flag, and the renderer, which never had `s`, stays as it was. With the change the renderer receives `null`, and a later `setBackgrounded(false)` sends `s` again. If `blockingClearSurface` runs before any build, `mVideoRenderer` is `null` and the helper returns, as it does today.

Callers notice two things. Video now reaches the surface. And `blockingClearSurface` can block the calling thread briefly while the playback thread handles the message. No public signature changes, and the statistic reporting and state reporting paths are untouched. `getBackgrounded` still returns the flag.

A test should pin down what the video renderer receives in a few cases. A renderer that records `MSG_SET_SURFACE` in `handleMessage` would do. First, `setSurface` before and after `onRenderers` should leave the renderer holding the surface. Second, backgrounding should deliver `null` and foregrounding should deliver the surface again. Third, `blockingClearSurface` should return only after `null` has been handled. Finally, after `prepare` restarts a build, no message should reach the old renderer.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.text.Cue;
 import com.google.android.exoplayer.util.PlayerControl;
@@ -50,6 +51,8 @@
 
     // One video renderer stands for the stream.
     public static final int RENDERER_COUNT = 1;
+    // Position of that video renderer in the array the RendererBuilder hands back.
+    private static final int RENDERER_INDEX_VIDEO = 0;
 
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
@@ -65,6 +68,7 @@
     private int mLastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     private boolean mLastReportedPlayWhenReady;
 
+    private TrackRenderer mVideoRenderer;
     private Surface mSurface;
     private boolean mBackgrounded;
 
@@ -111,13 +115,16 @@
 
     public void setSurface(Surface surface) {
         mSurface = surface;
-    }
-
-    /**
-     * Called when the surface is going away; nothing draws on it after this returns.
+        pushSurface(false);
+    }
+
+    /**
+     * Called when the surface is going away; waits until the video renderer has let go of it, so
+     * nothing draws on it after this returns.
      */
     public void blockingClearSurface() {
         mSurface = null;
+        pushSurface(true);
     }
 
     public boolean getBackgrounded() {
@@ -125,10 +132,15 @@
     }
 
     /**
-     * Backgrounded keeps the player running without its video surface.
+     * Backgrounded keeps the player running without its video surface; coming back to the
+     * foreground hands the current surface to the video renderer again.
      */
     public void setBackgrounded(boolean backgrounded) {
+        if (mBackgrounded == backgrounded) {
+            return;
+        }
         mBackgrounded = backgrounded;
+        pushSurface(false);
     }
 
     public void prepare() {
@@ -136,6 +148,7 @@
             mPlayer.stop();
         }
         mRendererBuilder.cancel();
+        mVideoRenderer = null;
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         mRendererBuilder.buildRenderers(this);
@@ -145,7 +158,9 @@
      * From the RendererBuilder, on the main thread.
      */
     void onRenderers(TrackRenderer[] renderers) {
+        mVideoRenderer = renderers[RENDERER_INDEX_VIDEO];
         mPlayer.prepare(renderers);
+        pushSurface(false);
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
     }
 
@@ -176,6 +191,7 @@
         mRendererBuilder.cancel();
         mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         mSurface = null;
+        mVideoRenderer = null;
         mPlayer.release();
     }
 
@@ -218,6 +234,21 @@
         mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (Listener listener : mListeners) {
             listener.onError(e);
+        }
+    }
+
+    /**
+     * Hands the video renderer the current surface, or none while backgrounded.
+     */
+    private void pushSurface(boolean blockForSurfacePush) {
+        if (mVideoRenderer == null) {
+            return;
+        }
+        Surface surface = mBackgrounded ? null : mSurface;
+        if (blockForSurfacePush) {
+            mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+        } else {
+            mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
 
